The book menu can lose items. While the menu is open, the player can pick up the open book from its own hotbar slot and drop it into one of the book's slots. The menu then closes, and the book ends up saved inside its own contents, where it can never be reached again. A book that has no UUID also accepts items, but those items are silently deleted on close because nothing is saved for it. The menu should make both of these impossible. Other books, which have their own ids, should still be allowed inside.

Today every menu slot is a plain `Slot`. The book slots wrap `bookInventory` and accept any stack. The player slots, including the hotbar slot that holds the open book, behave like ordinary inventory. `stillValid` checks the inventory index `bookSlot` against the UUID captured at open. `removed` writes the non-empty book stacks under `bookUuid`, or returns early without saving when `bookUuid` is null.

Put together, this gives the first loss path. Say `bookSlot` is 3, so the book sits in hotbar menu slot 64 (61 + 3). The player clicks slot 64, carries the book, and clicks book slot 0. Now the book is in `bookInventory` slot 0 and inventory index 3 is empty. On the next validity check `stillValid` returns false and the menu closes. `removed` builds the list, which includes the book itself at `Slot` 0, and stores it under the book's own id. The only copy of the book now lives inside its own storage, together with everything else it held.

The second loss path is the null UUID case. With `bookUuid` null, the constructor leaves the slots empty, which is fine. But nothing stops the player from filling them. For example, shift-clicking 16 stone from inventory index 12 (menu index 37) moves them into book slot 0 today, because the player-to-book branch of `m_7648_` merges into slots 0 through `BOOK_SLOTS`. On close, `removed` hits `if (bookUuid == null) return;` and the stone is gone.

I want one rule that decides what may enter the book slots, applied everywhere a stack can enter them. When `bookUuid` is null, nothing may go in. When it is set, any stack whose item is a `TestBookItem` carrying that same UUID is refused, and everything else is accepted. Copies that share the id, for example from creative duplication, are refused as well, since storing them would nest the book in itself just the same.

I deliberately do not refuse every `TestBookItem`. A different book has its own id and its own storage entry, so keeping it inside this book is harmless. The program already expects a test book item to be able to sit in a book slot. A blanket ban would be stricter than the problem needs.

The rule lives in a private helper, `acceptsIntoBook`. A small inner `BookSlot` overrides `m_5857_` to defer to it. Clicking, dragging and hotbar or offhand key swaps all consult the target slot's `m_5857_`, so the open book cannot be placed in by hand. That includes swapping it in from the offhand with the swap key when `bookSlot` is 40.

Shift-click needs its own guard. As far as I recall, `m_38903_` merges into existing matching stacks without asking `m_5857_`, and only checks it when filling empty slots. So in `m_7648_`, when the source index is at or past `BOOK_SLOTS` and the stack is refused, I return the empty stack before trying to move anything. For the null UUID stone example, the stone now stays at index 12 and the method reports that nothing moved.

Refusing the book on the way in is not quite enough by itself, because picking it up out of its slot is still the start of the problem. The hotbar slot that holds the open book therefore becomes a `LockedSlot`. This is a static inner class whose `m_8010_` and `m_5857_` both return false, so the book can be neither taken nor replaced through that slot.

The menu's click handling probably refuses a quick move out of a slot that cannot be picked up before it ever calls `m_7648_`. I still add an explicit `m_8010_` check next to the existing `m_6657_` check, so the shift-click path does not depend on that.

I choose which player slots to lock through a `playerSlot` helper that compares the inventory index to `bookSlot`. Both the main inventory loop and the hotbar loop go through it. The book is normally in the selected hotbar slot, but the check costs nothing and keeps the lock correct if `bookSlot` is ever a main inventory index. For an offhand book, index 40, no menu slot matches and nothing is locked. That is fine because the offhand has no slot in this menu.

A lock on the menu slot does not cover every way the book can move. A hotbar-key swap that targets some other inventory slot moves the book through the inventory directly, without asking the book's own slot. That still takes the book out of `bookSlot`, so `stillValid` remains the safety net. The menu closes and the contents are saved under the right id, with the book safely elsewhere. I extend the comment in `stillValid` to say this, so nobody removes the check thinking the lock made it redundant.

Several things stay as they are. The save format in `removed`, the early return for a null UUID, the slot layout and positions, and the shift-click targets for allowed stacks are all unchanged. The only visible behaviour change for allowed stacks is that the book's own hotbar slot no longer reacts to clicks. `getBookSlot` and `getBookInventory` return what they did before. Direct `m_6836_` calls on the container bypass slot rules, so anything that fills `getBookInventory()` programmatically keeps working. I also do not try to repair storage that already holds a self-nested book. Skipping that entry on load would erase it on the next close, which is worse than leaving it alone. The class comment is updated to describe the lock and the refusal rules, and a new `Container` import is needed for the inner slot constructors.

For tests, I want to pin down these cases. Menu slot 61 + `bookSlot` refuses pickup and placement. A book slot refuses the open book's stack and accepts a book with a different UUID. With a null UUID, a book slot refuses an ordinary stack. Shift-clicking from a player slot with a null UUID returns the empty stack and leaves the source stack untouched. Shift-clicking from a player slot with a valid UUID still fills book slots from the front, as before.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,8 @@
 /**
  * Menu for {@link TestBookItem}: slots 0..33 are the book's, 34..60 inventory rows 9..35,
  * 61..69 the hotbar. The book's stacks are read from its "Items" list on open and stored back on close.
+ * The player slot holding the open book is locked, and the book slots refuse the open book itself
+ * and, for a book without a UUID, every stack, since nothing placed there could be saved.
  */
 public class TestBookContainer extends AbstractContainerMenu {
     private final Inventory playerInventory;
@@ -59,13 +62,14 @@
         }
         // Nine book slots to a row, 18 pixels apart from y 18; i = 9 starts the second row at y
         // 36.
-        for (int i = 0; i < TestBookStorage.BOOK_SLOTS; i++) m_38897_(new Slot(bookInventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+        for (int i = 0; i < TestBookStorage.BOOK_SLOTS; i++) m_38897_(new BookSlot(bookInventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
         // Inventory indices 9..35 form three rows from y 104; the (i / 9 - 1) shift puts index 9
         // on the first row, and index 35 lands at x 152, y 140.
-        for (int i = 9; i < 36; i++) m_38897_(new Slot(playerInventory, i, 8 + i % 9 * 18, 104 + (i / 9 - 1) * 18));
+        for (int i = 9; i < 36; i++) m_38897_(playerSlot(i, 8 + i % 9 * 18, 104 + (i / 9 - 1) * 18));
         // The hotbar, indices 0..8, sits alone at y 162, so these menu slots come last in the slot
-        // list.
-        for (int i = 0; i < 9; i++) m_38897_(new Slot(playerInventory, i, 8 + i * 18, 162));
+        // list. Whichever player slot holds the open book is locked; an offhand book (index 40) has
+        // no menu slot to lock.
+        for (int i = 0; i < 9; i++) m_38897_(playerSlot(i, 8 + i * 18, 162));
     }
 
     /** Client side: the opening side writes the book's slot. */
@@ -101,17 +105,23 @@
     public boolean m_6875_(Player player) {
         // Checks the same inventory slot against the UUID captured at open: if the book is moved,
         // dropped or swapped for another book, this returns false. With a null bookUuid, it
-        // matches only a book that still has no UUID.
+        // matches only a book that still has no UUID. The book's own menu slot is locked, but a
+        // hotbar-key swap onto another slot can still move the book, so this check stays.
         ItemStack held = playerInventory.m_8020_(bookSlot);
         return held.m_41720_() instanceof TestBookItem && Objects.equals(TestBookItem.getDataUUID(held), bookUuid);
     }
 
-    /** Shift-click: book slots go to the player's slots (filled from the end), player slots to the book. */
+    /**
+     * Shift-click: book slots go to the player's slots (filled from the end), player slots to the book.
+     * The locked book slot and stacks the book slots refuse stay where they are.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
-        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
+        // A refused player stack is not moved at all, so it cannot merge into a book slot either.
+        if (index >= TestBookStorage.BOOK_SLOTS && !acceptsIntoBook(stack)) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
         // From a book slot, the target is every later slot up to the end, tried last-first; from a
         // player slot, the target is the book slots, tried from the front.
@@ -125,4 +135,48 @@
         // The copy holds the stack as it was before the move.
         return copy;
     }
+
+    /**
+     * Whether a stack may go into the book slots. Nothing may when the book has no UUID, since its
+     * stacks are not saved on close; the open book itself, or any copy carrying its UUID, may never
+     * go in, or it would be stored inside its own contents. Other books keep their own ids and may.
+     */
+    private boolean acceptsIntoBook(ItemStack stack) {
+        if (bookUuid == null) return false;
+        return !(stack.m_41720_() instanceof TestBookItem && bookUuid.equals(TestBookItem.getDataUUID(stack)));
+    }
+
+    /** A player inventory slot, locked if it is the one holding the open book. */
+    private Slot playerSlot(int index, int x, int y) {
+        return index == bookSlot ? new LockedSlot(playerInventory, index, x, y) : new Slot(playerInventory, index, x, y);
+    }
+
+    /** A book slot that only takes what {@link #acceptsIntoBook} allows. */
+    private class BookSlot extends Slot {
+        BookSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return acceptsIntoBook(stack);
+        }
+    }
+
+    /** The slot holding the open book: it can be neither taken from nor placed into. */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
